A cached moment's row takes its retry/delete bar and upload progress from the moment only while the row is being bound. When the status or progress changes later, a row already on screen stays stale until it is bound or built again, which is heavy work for a number that moves many times per upload.

Let a caller, on the UI thread, bring just the status part of a given moment's row up to date, given the view that holds the rows, and learn whether such a row was found. Ordinary binding must look exactly as it does today.

The status part of a row is decided inside getView. It reads getStatus() on the bean: 1 shows lnlOperate and hides mProgressBar, 3 does the reverse and copies getProgress() into the bar. That is a snapshot. Nothing links the bar to the bean afterwards, so when the bean's progress moves on, the bar does not follow until getView runs for that row again.

This matters because of how the rows are used. The fragment that owns this adapter loops up to getCount(), calls getView with a null convertView and adds each result to llCachedMoments itself. A container filled by hand like that probably does not react to notifyDataSetChanged(), so the only sure way to show new progress there is to bind or build the row again. I want a way to touch only the two views that depend on status.

The present code does suggest one workaround: pass the existing row back into getView as convertView, since the holder is taken from its tag. That needs the caller to know both the row and its current position, and it repeats the whole binding, including the type check and new click listeners, for one changed number. It would also rebind the wrong moment if the row index and list index had drifted apart, say after a delete. I prefer a lookup by moment, which needs no position at all.

For that lookup the holder has to know which moment it shows. I add a momentsStatusBean field to ViewHolder and set it right after getItem(position), outside the branch that tells a fresh row from a recycled one, so a reused row always points at its latest moment. The new refreshStatus then walks the direct children of the container it is given, finds the holder with the same bean, updates it and returns true. If no row matches, it returns false and changes nothing, so a caller can tell that the moment is not on screen. Children without one of our holders, such as a list header, are skipped by the type check on the tag.

The show-and-hide rules must not exist twice, so I move them as they stand into bindStatus, and both getView and refreshStatus call it. Take a bean with status 3 and progress 40. Binding it hides lnlOperate and sets the bar to 40, before and after this work. If its progress then becomes 70, today the bar stays at 40 until the next bind; with refreshStatus it goes to 70 on the same row. If the status then turns to 1, today the bar remains and no retry is offered, while a refresh hides the bar and shows lnlOperate.

A status that is neither 1 nor 3 touches neither view today, and I keep that. It does mean that refreshing a row whose moment has moved from 3 to some other value leaves the progress bar as it was. Choosing a look for such values would change ordinary binding too, and I have no ground here for what they should show, so I only state the rule in a comment.

The comparison is by reference. It fits a caller that changes the bean it placed in the list, and it cannot confuse two separate beans. If some code replaces the bean with a fresh object for the same moment, the refresh returns false and the row needs a normal bind; whether that happens in the upload path still has to be checked. The method changes view visibility, so it belongs on the UI thread, and its comment says so.

A test should bind two moments into a plain container, change one from progress 40 to 70, refresh it, and check that only that row's bar moved and the result was true. It should then switch the status to 1 and check that the two views swap. A moment with no row should give false, as should a container holding only a foreign child. Last, a row recycled from one moment to another should answer to the second and no longer to the first.

@@ -5,7 +5,8 @@
  * passed to the listener, while delete first asks for confirmation, then removes the bean from the
  * shared list, refreshes and notifies the listener. A loaded bitmap is kept on the bean so later
  * binds skip the cache read, and a tag on the photo view stops a finished load from drawing into a
- * row recycled for another item.
+ * row recycled for another item. The status part of a row already on screen can be refreshed on
+ * its own, without binding the whole row again.
  */
 package com.norrovel.dating.activity.adapter;
 
@@ -104,6 +105,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MomentsStatusBean momentsStatusBean = getItem(position);
+        viewHolder.momentsStatusBean = momentsStatusBean;
 
         // 根据消息类型，把View的可见性做相应的展示
         if (momentsStatusBean.getType().equals("text")) {
@@ -128,6 +130,61 @@
         }
 
         // 进度条的展示与状态同步
+        bindStatus(viewHolder, momentsStatusBean);
+
+        // 失败时的操作点击事件
+        viewHolder.ivRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastClick()) {
+                    return;
+                }
+
+                if (mListener != null) {
+                    mListener.onRetryClick(position, momentsStatusBean);
+                }
+            }
+        });
+        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastClick()) {
+                    return;
+                }
+                doDelete(position, momentsStatusBean);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Updates only the status part of the row that shows the given moment, after its status or
+     * progress has changed. Must be called on the UI thread.
+     *
+     * @param rows the view whose direct children are rows made by getView
+     * @return true if a row showing the moment was found, false otherwise
+     */
+    public boolean refreshStatus(ViewGroup rows, MomentsStatusBean momentsStatusBean) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            // Other children, such as a list header, do not carry a holder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (viewHolder.momentsStatusBean == momentsStatusBean) {
+                bindStatus(viewHolder, momentsStatusBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A status other than 1 or 3 leaves both views as they are.
+     */
+    private void bindStatus(ViewHolder viewHolder, MomentsStatusBean momentsStatusBean) {
         if (momentsStatusBean.getStatus() == 1) {
             viewHolder.lnlOperate.setVisibility(View.VISIBLE);
             viewHolder.mProgressBar.setVisibility(View.GONE);
@@ -137,34 +194,12 @@
 
             viewHolder.mProgressBar.setProgress(momentsStatusBean.getProgress());
         }
-
-        // 失败时的操作点击事件
-        viewHolder.ivRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastClick()) {
-                    return;
-                }
-
-                if (mListener != null) {
-                    mListener.onRetryClick(position, momentsStatusBean);
-                }
-            }
-        });
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                doDelete(position, momentsStatusBean);
-            }
-        });
-
-        return convertView;
     }
 
     class ViewHolder {
+        // The moment the row shows now; set again on every bind.
+        public MomentsStatusBean momentsStatusBean;
+
         public SimpleDraweeView ivPhoto;
         public ImageView ivTipsText;
         public ProgressBar mProgressBar;
